Rebinding a feature-tag row while its custom text is being edited sends the cursor back to the start, so the next characters land in the wrong place. A rebind should not disturb text already shown, and restored text should leave the cursor at its end.

When the value is "自定义", bind calls setText with item.customValue every time, even if etCustomValue already holds exactly that text. On an EditText, setText replaces the whole buffer, puts the cursor at position 0 and restarts keyboard input. Typed text goes straight into the FeatureTagInput, so during editing the stored text and the field normally match, and the write brings nothing except the lost cursor. Any rebind of the row on screen triggers this. BasicInfoFragment passes its own callback to bind, and whether that callback refreshes the list still has to be checked, but the holder should cope with a rebind at any moment.

Suppose customValue is "温柔", the field shows "温柔" and the cursor is at 2. Under the present lines a rebind moves the cursor to 0, and typing "的" gives "的温柔". With the comparison in place the field is left alone, the cursor stays at 2, and the same key gives "温柔的". If a recycled holder still shows "高冷" and is bound to an item holding "温柔", the texts differ, so the field is written as before, but the cursor ends at 2 instead of 0. That is where someone continuing the text would expect it.

I considered saving the selection and restoring it after setText. That would fix the position, but the write would still restart input and drop an unfinished composition, which matters for Chinese input methods. Skipping the write whenever the field has focus is also wrong, because a recycled holder could then show another item's text. Comparing the contents avoids both problems.

The cursor position has to come from the field's own length, because an input filter could shorten the stored text and an index past the end would throw. The write still happens before the new watcher is attached, so restoring text still does not call onCustomChanged. A test should bind twice with the cursor in the middle and check that it stays there, then bind an item with different text and check both the text and the cursor at the end.

@@ -3,7 +3,8 @@
  * placeholder, and a custom text field shown only when the value is "自定义". Text typed in that
  * field is written straight into the mutable FeatureTagInput, and then onCustomChanged is called.
  * Holders are recycled, so each bind first detaches the watcher left by the previous bind, and
- * typing never updates an item the holder no longer shows.
+ * typing never updates an item the holder no longer shows. A rebind leaves the custom field alone
+ * when it already shows the stored text, so the cursor keeps its place while the user is typing.
  */
 package com.brilavio.echome.ui.create
 
@@ -57,7 +58,14 @@
         if (showCustom) {
             // The stored text is restored before the new watcher is attached, so restoring it
             // neither calls onCustomChanged nor writes back into the item.
-            vb.etCustomValue.setText(item.customValue)
+            // setText moves the cursor to the start and restarts keyboard input, so text that the
+            // field already shows is not written again.
+            if (vb.etCustomValue.text.toString() != item.customValue) {
+                vb.etCustomValue.setText(item.customValue)
+                // The length is read from the field, because an input filter may have shortened
+                // the stored text.
+                vb.etCustomValue.setSelection(vb.etCustomValue.length())
+            }
             customWatcher = object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
